An order in the order list cannot report how many items it holds. Every screen has to loop over goods_list and add up goods_number itself, and that loop fails when goods_list is absent. The order should give its own total item count, and treat a missing goods list as zero items.

OrderListBean keeps the goods of an order as goods_list, and each GoodsListBean entry carries its quantity as an int goods_number. The bean has no notion of the order's total quantity. The order list screen loops over t.goods_list, adds each goods_number into a local goodsNumber, and prints it as the "共…件商品" count. The field comment already says goods_list starts null. So an order whose JSON has no goods_list makes that loop throw at goods_list.size, and every screen that needs the count has to repeat the same sum.

I could add a total field next to the amounts. I don't, because Gson reads fields: a new field would be expected from the server and would also be written into the JSON that carries an OrderListBean to the pay screen. A plain method changes neither the parsed nor the serialized shape. I name it countGoods rather than a get_-style name so it does not look like one of the server-backed properties, and the existing getters and setters stay as they are. The quantity sum belongs in this bean because it holds goods_list, and goods_number lives on each entry of it.

For edge cases, a null goods_list gives 0 instead of an exception. A null element inside the list is skipped. An entry whose goods_number the server omitted already reads 0 as an int default, so it adds nothing. The method only reads goods_list and never assigns it, so callers that build or replace the list see no difference. The comment above goods_list, order_cs and store_info stays true, and I extend it to mention that the count handles the null case.

Some examples: an order with two entries of goods_number 2 and 3 gives 5, the same as the screen's own loop. An order with no goods_list gives 0 from the method, while the screen's loop would throw. A test should pin down the null list, an empty list, a list containing a null entry, and a normal multi-entry sum.

@@ -72,7 +72,7 @@
             private String address;
             /**
              * goods_list, order_cs and store_info start null; reaching order_cs.getMenu() needs a
-             * check at each step.
+             * check at each step. countGoods() already treats a null goods_list as holding no goods.
              */
             private List<GoodsListBean> goods_list;
             private OrderCsBean order_cs;
@@ -180,6 +180,23 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sums goods_number over goods_list, the order's total item count. A null goods_list
+             * counts as 0, and a null entry in it adds nothing.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getGoods_number();
+                    }
+                }
+                return count;
             }
 
             public OrderCsBean getOrder_cs() {
